The chart view fills its header (unit, date range, total label, arrow buttons) and notifies the page listener in two separate places: when the pager selects a page and when a requested page arrives. The two copies already differ in order. Arrows and total are set before the adapter changes, unit and date after it. A page selection fired in between can therefore leave the header mixed from two periods. I want one shared way of showing a page, so both paths stay in step. After a result arrives, the whole header should describe that result.

Two code paths update the header today. The page-change listener's onPageSelected takes the selected page and does five things: it reads the chart parameter from the request, derives the unit from the page's largest value with ChartUtil.getMaxValue and DeviceChartUtil.parseUnit, sets the date range text through converStartEndDate, calls updateTotalValue and updateMoreBtnVisiable, and finally calls the listener's onPageDataChanged. updateChartData repeats the same five steps for an incoming page, with one difference. It calls updateMoreBtnVisiable and updateTotalValue at the very top, before the adapter is cleared or extended. The unit, the date text and the listener call come only after the adapter has the new page.

The duplication is the immediate problem. Any change to what the header shows has to be made twice, and the two copies already differ in order. The ordering is also a weakness in its own right. Between those two halves, updateChartData may clear the adapter, add a page and, for a TO_RIGHT request, call setCurrentItem. That call fires onPageSelected. If the page selected there is not the incoming one, for example because the adapter places pages by date rather than simply appending, onPageSelected overwrites the arrows and total with that page's values. Afterwards updateChartData sets only the unit and date from the incoming page, so the header ends up half from one period and half from another. With plain appending, the last page is probably the incoming one, and both orders give the same result.

I plan one private method that takes a PlantChartPageData and does all five things. onPageSelected calls it with adapter.getItem(position). updateChartData calls it once, after the adapter work and the optional setCurrentItem, in the position where the listener call sits today. That keeps the listener last in both paths, which matters to the detail activity. It overrides the listener callbacks and may call getCurrentReqParam from them, so it should keep seeing the adapter in its updated state, as it does now.

I considered keeping the arrows and total at the top of updateChartData and sharing only the tail. That would remove less duplication and keep the inconsistent ordering, so I prefer one call at the end. The Javadoc on updateChartData currently says the header and arrows are set before the adapter changes. That becomes false, so I rewrite it to say they are set once the adapter has changed. The comments about the unit depending on a page's largest value, and the Chinese comment about reading the maximum, move into the shared method so they stay with the code they describe.

The shared method does not change what updateTotalValue and updateMoreBtnVisiable read. Both still take the granularity from the picker through getCurrentChartDate, not from the page. So the mismatch they document between the picker and a pending request is unchanged. The clearing check in updateChartData still compares the selected page's item and date key with reqChartParam, so reqChartParam stays in use there.

Take a MONTH chart on its last loaded page, where the right arrow leads to handlePreRequest and the next month's result comes back. Today the arrows and total are set from the result. Then the page is added, setCurrentItem fires onPageSelected, which sets everything from the selected page and notifies the listener. Then unit and date are set from the result, and the listener is notified again. With the shared method the sequence is the same, except that the first step moves to the end. The listener still receives two onPageDataChanged calls in the same order. If the adapter appends, the final header is identical.

Now take a TO_LEFT result for the previous month while the pager stays on index 0. No setCurrentItem is called, and the header shows the incoming page's period, as it does today. The only difference is that all four header parts are set together. So the header still reflects the fetched page rather than the selected one, and I leave that behaviour alone.

A test should pin down that after updateChartData the unit text, the date text, the total label and the arrow visibility all come from the passed page. It should also check that onPageDataChanged fires after those are set, and that selecting a page by index yields the same header as receiving that same page.

@@ -159,22 +159,7 @@
                 super.onPageSelected(position);
                 // Runs on user swipes and on programmatic setCurrentItem; the header, unit, total
                 // and arrows are rebuilt from the selected page's own data.
-                PlantChartPageData lastestData = adapter.getItem(position);
-
-                PlantChartParam chartParam = lastestData.getReqParam().getChartParam();
-
-                // 读取列表最高值判断单位是否需要改变
-                float value = ChartUtil.getMaxValue(lastestData.getPointerDatas());
-                // The unit depends on the page's largest value, so two pages of the same chart can
-                // show different units.
-                String unit = DeviceChartUtil.parseUnit(chartParam.getUnitKey(), value, getContext());
-                tvChartUnit.setText(unit);
-                tvDate.setText(DeviceChartUtil.converStartEndDate(lastestData.getStartDate(), lastestData.getEndDate(), chartParam.getDateKey()));
-                updateTotalValue(lastestData);
-                updateMoreBtnVisiable(lastestData);
-                if (pageDataChangedListener != null) {
-                    pageDataChangedListener.onPageDataChanged(lastestData);
-                }
+                showPageData(adapter.getItem(position));
             }
         });
 
@@ -374,6 +359,27 @@
     }
 
     /**
+     * Fills the unit, date range, total and arrows from one page and then tells the listener; used
+     * both when a page is selected and when a requested page arrives.
+     */
+    private void showPageData(PlantChartPageData pageData) {
+        PlantChartParam chartParam = pageData.getReqParam().getChartParam();
+
+        // 读取列表最高值判断单位是否需要改变
+        float value = ChartUtil.getMaxValue(pageData.getPointerDatas());
+        // The unit depends on the page's largest value, so two pages of the same chart can show
+        // different units.
+        String unit = DeviceChartUtil.parseUnit(chartParam.getUnitKey(), value, getContext());
+        tvChartUnit.setText(unit);
+        tvDate.setText(DeviceChartUtil.converStartEndDate(pageData.getStartDate(), pageData.getEndDate(), chartParam.getDateKey()));
+        updateTotalValue(pageData);
+        updateMoreBtnVisiable(pageData);
+        if (pageDataChangedListener != null) {
+            pageDataChangedListener.onPageDataChanged(pageData);
+        }
+    }
+
+    /**
      * TOTAL hides both arrows. Otherwise the left arrow always shows, and the right one shows only
      * while a later period exists after the page's request date.
      */
@@ -394,12 +400,11 @@
     }
 
     /**
-     * Header and arrows are set from the new page before the adapter changes, because the result
-     * may be for another period than the one currently selected.
+     * Header and arrows are set from the new page once the adapter has changed, because the result
+     * may be for another period than the one currently selected, and a page selected while the
+     * pages change must not leave part of the header from another period.
      */
     public void updateChartData(PlantChartPageData pageData) {
-        updateMoreBtnVisiable(pageData);
-        updateTotalValue(pageData);
         // Compared with the selected page, not the new one: a different item or granularity means
         // the old pages belong to another chart and are dropped.
         PlantChartPageData latestData = getCurrentPageData();
@@ -420,14 +425,7 @@
             viewPager.getRefreshableView().setCurrentItem(adapter.getCount() - 1, false);
         }
 
-        // 读取列表最高值判断单位是否需要改变
-        float value = ChartUtil.getMaxValue(pageData.getPointerDatas());
-        String unit = DeviceChartUtil.parseUnit(reqChartParam.getUnitKey(), value, getContext());
-        tvChartUnit.setText(unit);
-        tvDate.setText(DeviceChartUtil.converStartEndDate(pageData.getStartDate(), pageData.getEndDate(), reqChartParam.getDateKey()));
-        if (pageDataChangedListener != null) {
-            pageDataChangedListener.onPageDataChanged(pageData);
-        }
+        showPageData(pageData);
     }
 
     /**
